ContentLambda uses a single flag, alignEnd, for two decisions: which side the row is aligned to when a size is given, and the alignment value handed to the inner content. A caller that wants end-style content sitting at the start of its sized area, or the reverse, cannot ask for it. Let callers choose the row alignment separately. Callers that say nothing must get today's result, and existing four-argument construction from Java must still compile. When no size is specified there is no row to align, so the choice should have no effect there, and the documentation should say so.

In the sized branch, alignEnd selects the row alignment: Alignments.end when it is true, Alignments.start otherwise. The comment above that line says that the same flag is also passed on to e_2.f, so one value controls both. These are separate questions. One is where the row puts its child within the width read from packedSize, and the other is what the content call is told about its own alignment.

The coupling leaves two of the four combinations unreachable. Take a specified size with alignEnd = true, where the caller wants the content at the start of the row. Today alignment becomes Alignments.end, and the only way to get Alignments.start is to pass alignEnd = false. That also changes the flag that e_2.f receives, so the caller fixes the position and loses the content setting. The opposite case, false for the content and the end of the row, fails in the same way.

I add a fifth constructor property, rowAlignEnd, and let only the row alignment read it. With alignEnd = true and rowAlignEnd = false, alignment becomes Alignments.start while alignEnd itself is still true for the content. With alignEnd = false and rowAlignEnd = true, the row uses Alignments.end and the content flag stays false. The result goes into AlignUtil.rowPolicy exactly as before, so nothing after that line needs to know where the value came from.

The default matters most for compatibility. A fixed default of false would move every existing end-aligned row to the start, so rowAlignEnd defaults to alignEnd, which Kotlin allows because alignEnd is declared earlier in the same parameter list. A construction with alignEnd = true and no fifth argument therefore gets rowAlignEnd = true and still selects Alignments.end, and one with false still selects Alignments.start. The new parameter goes last, so the positions of the first four stay as they are.

Kotlin defaults are not enough for Java, though. I know of a Java caller that constructs this class with exactly four arguments, and Java cannot use a Kotlin default value directly. Marking the primary constructor with @JvmOverloads generates the four-argument constructor with the same parameter types, so that caller compiles unchanged and gets the alignEnd fallback. A hand-written secondary constructor would also work, but it would repeat the fallback rule in a second place.

I considered a nullable Boolean or a small enum with a value meaning "same as the content". Both would need to be resolved at the point of use, and neither expresses anything that the default argument does not already cover. I also considered passing an alignment object in directly. That would expose the types behind Alignments.start and Alignments.end to callers, whereas the class currently takes a plain flag, and a second flag fits beside it naturally.

The unsized branch needs a decision too. It calls e_2.f directly with the caller's modifier and builds no row, so there is nothing for rowAlignEnd to act on. Creating a row there just to honour the option would change the layout of callers that deliberately leave the size unspecified. I leave that behaviour alone and state it beside the call, in the header comment and in the parameter documentation, because a silently ignored option is otherwise confusing. The comment at the alignment line has to change as well, since its claim that one flag controls both is no longer true.

A test should pin down the alignment given to AlignUtil.rowPolicy for all four flag combinations with a specified size, together with the flag that reaches e_2.f. It should also check that four-argument construction leaves rowAlignEnd equal to alignEnd for both true and false, ideally from Java so that the generated constructor is exercised. For an unspecified size, flipping rowAlignEnd should make no difference to what is rendered. How such a test observes the two calls depends on the composition tooling in the project, which still has to be checked.

@@ -4,7 +4,8 @@
  * kept in a slot on value and is rebuilt only when the check on state returns true or the slot
  * holds p_2.a. The sized branch reads width and height from packedSize through SizeUtil. It then
  * sets the measure policy, local map, key hash and modifier on a ComposeNode before placing the
- * content inside it.
+ * content inside it. The row alignment of that node comes from rowAlignEnd, which follows alignEnd
+ * unless a caller sets it. The unsized branch creates no node, so rowAlignEnd has no effect there.
  */
 package app.flow3
 
@@ -21,7 +22,23 @@
 import ui.modifier.Modifier2
 import units.SizeUtil
 
-class ContentLambda(val packedSize: Long, val alignEnd: Boolean, val modifier: Modifier2, val state: ContentState) : Function2<v_2, Int, Unit> {
+/**
+ * @param packedSize width and height of the layout node, packed into one Long, or the unspecified
+ * sentinel to render the content without a node of its own.
+ * @param alignEnd alignment flag handed to the content itself, in both branches.
+ * @param modifier applied to the layout node when there is one, otherwise to the content.
+ * @param state read by the lambda that is handed to the content.
+ * @param rowAlignEnd whether the sized node aligns its row to the end instead of the start.
+ * Defaults to alignEnd, and is ignored when packedSize is unspecified.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ContentLambda @JvmOverloads constructor(
+    val packedSize: Long,
+    val alignEnd: Boolean,
+    val modifier: Modifier2,
+    val state: ContentState,
+    val rowAlignEnd: Boolean = alignEnd
+) : Function2<v_2, Int, Unit> {
 
     override fun invoke(value: v_2, flags: Int) {
         if (value.W(flags and 1, flags and 3 != 2)) {
@@ -34,13 +51,16 @@
                     cached = IconKeys(state, 1)
                     value.q0(cached)
                 }
+                // There is no row in this branch, so rowAlignEnd does not apply and only alignEnd
+                // reaches the content.
                 com.bumptech.glide.e_2.f(modifier, cached as () -> Unit, alignEnd, value, 0)
                 value.q(false)
             } else {
                 value.f0(3458246)
-                // alignEnd picks the row alignment here and is also passed on to e_2.f, so one
-                // flag controls both.
-                val alignment = if (alignEnd) Alignments.end else Alignments.start
+                // rowAlignEnd picks only the row alignment. The flag passed on to e_2.f is still
+                // alignEnd, so the content can sit at the start of the row while being
+                // end-aligned itself, or the other way round.
+                val alignment = if (rowAlignEnd) Alignments.end else Alignments.start
                 val align = androidx.compose.foundation.layout.d_2.n(modifier, SizeUtil.x(packedSize), SizeUtil.y(packedSize), 0f, 0f, 12)
                 val vertical = AlignUtil.rowPolicy(alignment, ModifierAlignments.vertical, value, 0)
                 // Folds the 64-bit value.T into an Int by xoring its high and low halves; for
